Loading the initial cable or satellite data can leave a contradictory picture in the cable state. The findings of one detection step can be split between two states if the resolver's last state changes while the step runs. A setup proxy read that fails midway through activity detection leaves fresh flags next to old ones. When no activity is stored any more, the inputs flag can still say that inputs are defined. Each step should record its findings together in a single last state, activity findings should change only once all their reads succeed, and no activity should mean no inputs.

The activity step answers four related questions: whether a cable or satellite activity exists, which of the two it is, whether it has inputs, and whether a set-top box accompanies it. These answers only make sense as a set. The present code mixes finding them out with writing them down, so the set can come apart in three ways.

The first way is a split target. loadActivityState fetches a CableDcsSetupState at the very start and keeps that object for the presence, type and STB flags. detectPresenceOfInputs does not receive that object; it calls getCableState() again, which goes through stateResolver.getLastState(). Between the two lie one or two getActivity calls on the setup proxy. If another state becomes last in that time, the inputs flag goes to the new state and everything else goes to the old one.

Suppose state A is last when the step starts, a satellite activity with one input function is stored along with an STB, and state B becomes last during the getActivity calls. Under the present lines A ends with activity present, type SATELLITE and STB present, while B receives only the inputs flag set to true. If B says no activity is present, it now claims inputs for an activity it does not have. Under the new lines B receives all four values and A is not written by this step.

The second way is a failure in the middle. The present code sets the activity flag as soon as getActivity answers, then scans inputs, then asks for the STB device. If getDevice throws, activity, type and inputs are from this run while the STB flag is from whatever came before. With a stored cable activity and an earlier STB flag of false, the state then reads as cable without a box, although nobody has learned that. The exception reaches the subscriber as onError, but the half-written state stays behind.

The third way needs neither timing nor failure. When neither activity exists, the present code sets the activity flag to false and forces the STB flag to false, but never touches the inputs flag. Say an earlier load recorded a cable activity with inputs and an STB, and both activities have since gone. A second load gives activity false, STB false, inputs true. The new lines give false for all three. The STB branch already reasons that a finding tied to an activity cannot outlive it, and the inputs flag deserves the same treatment.

One ordering cures all three: ask the proxy everything first, hold the answers in locals, then resolve the state once and write them in one go. areInputsDefined and isStbPresent start as false and are only raised inside the branch where an activity was found, so the no-activity case falls out without special handling. The input scan becomes a method that returns a boolean and knows nothing about state, which is also the easier thing to reason about. The branch on whether an activity exists now tests a local instead of reading the flag back out of shared state.

A smaller remedy would be to pass the CableDcsSetupState fetched at the start into the input scan. That repairs the split between A and B, but it keeps writing into a state that may no longer be last by the time the reads finish, and it does nothing for a failing read. Resolving after the reads keeps the existing intent that findings go to the current last state, and narrows the gap between choosing the state and writing to it to a few setter calls. It is not a lock: a state replaced during those setters can still miss them, and I do not try to solve that here.

The lineup step has the split in a milder form. It reads its preferences before it touches the state, which is right, but then calls getCableState() once for the LineupState and again for the flag that says lineup data is present. If the last state changes in between, one state holds the MSO id and name without the flag and the other holds the flag without the data. Keeping one CableState for that branch is enough. The branch without a lineup writes a single flag, so it has nothing to split.

I also consider having load() resolve one state for both steps together. That would either fix the target before the lineup reads begin or require carrying the activity answers across into the second step, and loadActivityState and loadLineupState are protected methods that tests in the package probably call on their own. Each step's findings are coherent by themselves, so I make each step the unit and leave both signatures alone. It remains possible for activity findings and lineup findings to land in different states, and the class comment should say that plainly by speaking of each step.

Some things stay deliberately as they are. CABLE is still asked first and SATELLITE only when there is no cable activity. The activity type is still left alone when nothing is found, because the presence flag already says that it does not apply, and I do not want to start passing null to a setter that may not expect it. The log texts and their order are unchanged, and so is the order of the proxy calls.

For callers the entry point is the same: GlobalDataInitializerImpl obtains the loader through create and adds the result to its compositeDisposable, and neither create nor load() changes shape. What can be noticed is the inputs flag going to false when no activity exists, earlier activity findings surviving a failed proxy read, and the activity findings going to the state that is last after the reads instead of before them. The comments that describe repeated state lookups have to follow.

Tests should pin down each of these. One makes getLastState() return B once getActivity has been called, and expects all four activity values on B and none on A. One makes getDevice throw for the STB and expects the earlier flags intact and an onError. One starts with the inputs flag true and no stored activities and expects false. A last one changes the last state after its first lookup in the lineup step and expects the MSO data and the presence flag together.

@@ -2,8 +2,8 @@
  * Reads the cable or satellite activity, the set-top box device and the lineup preferences already
  * stored through the setup proxy, and records what it finds in the CableState of the resolver's
  * last state. load() wraps both steps in a Completable. When subscribed, it runs activity
- * detection first and lineup detection second. Every state access calls getLastState() again, so
- * the writes go to whichever state is last at that moment.
+ * detection first and lineup detection second. Each step reads the setup proxy first, then calls
+ * getLastState() once and writes all of its findings to that one state.
  */
 package com.amazon.tv.dcuiframework.cable.device_control.data_loading.initial_state;
 
@@ -55,7 +55,8 @@
 
     /**
      * Nothing runs until the Completable is subscribed. An exception from loadActivityState skips
-     * loadLineupState and reaches the subscriber as onError.
+     * loadLineupState and reaches the subscriber as onError. If a proxy read is what failed, the
+     * activity findings already in the state are left as they were.
      */
     public Completable load() {
         Logger.i(getClass(), "**** LOADING CABLE DCS RELATED DATA ****");
@@ -67,45 +68,47 @@
 
     protected void loadActivityState() {
         Logger.i(getClass(), "***** Loading initial Cable/Satellite activity");
-        // The setup state is fetched once and changed in place, so every flag below is written
-        // onto the same object.
-        final CableDcsSetupState cableDcsSetupState = getCableState().getCableDcsSetupState();
+        // Everything is read from the setup proxy before the state is touched, so a failing read
+        // cannot leave new findings next to old ones.
         // CABLE is checked before SATELLITE. If both activities exist, CABLE is recorded, and
         // activityConfiguration holds the cable configuration that is later scanned for inputs.
         ActivityConfiguration activityConfiguration = dcSetupProxy.getActivity(OobeActivityType.CABLE);
-        if (activityConfiguration != null) {
+        final boolean isCableActivity = activityConfiguration != null;
+        if (isCableActivity) {
             Logger.i(getClass(), "***** Cable Activity already present in DCS");
-            cableDcsSetupState.setActivityPresent(true);
-            cableDcsSetupState.setActivityType(OobeActivityType.CABLE);
         } else {
             activityConfiguration = dcSetupProxy.getActivity(OobeActivityType.SATELLITE);
             if (activityConfiguration != null) {
                 Logger.i(getClass(), "***** Satellite Activity already present in DCS");
-                cableDcsSetupState.setActivityPresent(true);
-                cableDcsSetupState.setActivityType(OobeActivityType.SATELLITE);
             } else {
                 Logger.i(getClass(), "***** Cable and Satellite Activity NOT present in DCS");
-                // The activity type is not reset here, so it keeps whatever value it already had.
-                cableDcsSetupState.setActivityPresent(false);
-            }
-        }
-        // Inputs are scanned only when an activity was found, so activityConfiguration is non-null
-        // inside this branch. Otherwise the inputs flag is left unchanged.
-        if (cableDcsSetupState.isActivityPresent()) {
-            detectPresenceOfInputs(activityConfiguration);
-            // STB presence counts only alongside a cable or satellite activity. Without one, the
-            // flag is forced to false even if an STB device exists.
+            }
+        }
+        // Inputs and STB presence count only alongside a cable or satellite activity. Without one,
+        // both stay false even if an STB device exists.
+        final boolean isActivityPresent = activityConfiguration != null;
+        boolean areInputsDefined = false;
+        boolean isStbPresent = false;
+        if (isActivityPresent) {
+            areInputsDefined = areInputsPresent(activityConfiguration);
             if (dcSetupProxy.getDevice(OobeDeviceType.STB) == null) {
                 Logger.i(getClass(), "***** STB Not present in DCS");
-                cableDcsSetupState.setStbPresent(false);
             } else {
                 Logger.i(getClass(), "***** STB present in DCS");
-                cableDcsSetupState.setStbPresent(true);
+                isStbPresent = true;
             }
         } else {
             Logger.i(getClass(), "***** STB Not present in DCS because no CABLE/SATELLITE activity");
-            cableDcsSetupState.setStbPresent(false);
-        }
+        }
+        // The setup state is fetched once, after the reads, so all findings land on one object.
+        final CableDcsSetupState cableDcsSetupState = getCableState().getCableDcsSetupState();
+        cableDcsSetupState.setActivityPresent(isActivityPresent);
+        // Without an activity the type is not reset, so it keeps whatever value it already had.
+        if (isActivityPresent) {
+            cableDcsSetupState.setActivityType(isCableActivity ? OobeActivityType.CABLE : OobeActivityType.SATELLITE);
+        }
+        cableDcsSetupState.setAreInputsDefinedForActivity(areInputsDefined);
+        cableDcsSetupState.setStbPresent(isStbPresent);
     }
 
     /**
@@ -119,12 +122,14 @@
         // without a check.
         if (areCablePreferencesAvailable(cablePreferences)) {
             Logger.i(getClass(), "***** Lineup present in DCS");
-            final LineupState lineupState = getCableState().getLineupState();
+            // The lineup data and its presence flag must end up in the same state.
+            final CableState cableState = getCableState();
+            final LineupState lineupState = cableState.getLineupState();
             lineupState.setMsoId(cablePreferences.getMsoId());
             lineupState.setMsoName(cablePreferences.getMsoName());
             // This may be null when the provider type matches no LiveTvLineupType.
             lineupState.setLineupType(getLineupType(cablePreferences));
-            getCableState().getCableDcsSetupState().setLineupDataPresent(true);
+            cableState.getCableDcsSetupState().setLineupDataPresent(true);
             // Without a zip, any zip code already in the LineupState is kept.
             if (isZipCodeAvailable(cablePreferences.getLocation())) {
                 Logger.i(getClass(), "**** ZIP code already present in DCS");
@@ -168,28 +173,28 @@
 
     /**
      * Walks the activate list of each ActivityDsc in the activity map. The first function
-     * reporting isInput() sets the flag to true and returns at once. An empty map, or no input
-     * function anywhere, sets it to false.
-     */
-    private void detectPresenceOfInputs(@NonNull final ActivityConfiguration activityConfiguration) {
+     * reporting isInput() ends the walk with true. An empty map, or no input function anywhere,
+     * gives false. The state is not touched here; recording the answer is up to the caller.
+     */
+    private boolean areInputsPresent(@NonNull final ActivityConfiguration activityConfiguration) {
         final Collection<ActivityDsc> activityDcsCollection = activityConfiguration.getActivityMap().values();
         for (final ActivityDsc activityDcs : activityDcsCollection) {
             for (final DeviceFunction deviceFunction : activityDcs.getActivate()) {
                 if (deviceFunction.isInput()) {
                     Logger.i(getClass(), "***** Inputs are present for activity " + activityConfiguration.getActivityType());
-                    getCableState().getCableDcsSetupState().setAreInputsDefinedForActivity(true);
-                    return;
+                    return true;
                 }
             }
         }
         Logger.i(getClass(), "***** Inputs are NOT present for activity " + activityConfiguration.getActivityType());
-        getCableState().getCableDcsSetupState().setAreInputsDefinedForActivity(false);
+        return false;
     }
 
     @NonNull
     private CableState getCableState() {
         // This is read again on every call rather than cached, so it follows the resolver's
-        // current last state.
+        // current last state. Call it once per step, after the proxy reads, and use that result
+        // for every write; a second call may return a different state.
         return stateResolver.getLastState().getCableState();
     }
 }
